When one of the section adapters changes its data and calls notifyDataSetChanged, the joined list is never told, so the list keeps showing stale rows. Worse, its cached row count no longer matches the adapter's, which can make ListView throw during layout. The same happens when a section is added or removed after the adapter has been set on a list. The joined adapter should refresh whenever a section is added or removed, and whenever a section's own adapter announces a change or invalidation. Using the same adapter in two sections must keep working.

The adapter joins several child adapters. Each section shows a header row followed by its adapter's rows. Sections are held in the private `sections` list. The public `addSection(String, Adapter)` and `removeSection(int)` change that list and then call the abstract hooks. Neither method tells the adapter's own observers that anything changed. Nothing ever listens to the child adapters either. Each `Section` only keeps its caption and its adapter.

On Android that is a real defect, not just a missing nicety. ListView records the adapter's count when it is notified and checks it against the adapter during layout. Take sections of 3 and 2 rows. The joined adapter reports 7 rows: two headers plus five items. Now suppose the first section's adapter gains a row and calls its own notifyDataSetChanged. The child's observable has no listener that leads back to us. The joined adapter now answers 8, but the ListView still believes 7. At best the new row is missing until something else forces a refresh. At worst ListView notices the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification.

Adding a section after `setAdapter` has the same effect. The count jumps by the new adapter's size plus one header, and no notification goes out. The fragments that use this class feed it shopping-cart adapters, for example passing `mShoppingCartAdapter` as a section. Such adapters probably call notifyDataSetChanged when the cart changes, and today that call goes nowhere.

The fix is to listen to every section adapter while its section is attached and relay what we hear. The `Adapter` interface already offers `registerDataSetObserver` and `unregisterDataSetObserver`. `BaseAdapter`, which this class extends, already has `notifyDataSetChanged`. So no new dependency is needed beyond importing `android.database.DataSetObserver`.

One choice is whether to share a single observer across all sections or give each section its own. A shared observer looks simpler, but it breaks a case that callers can reach today. If the same adapter is passed to `addSection` twice, BaseAdapter's DataSetObservable refuses to register the same observer twice and throws. Removing one of the two sections would also unregister the observer the other section still needs. One observer per section avoids both problems. Each registration is distinct, and removing a section only detaches its own observer. So I store the observer on the `Section` object.

I make the field non-final and package-private, like the existing fields. I leave the two-argument constructor alone, so nothing that builds a `Section` has to change. The outer class sets the field right after building the section.

The observer has to call back into the joined adapter. So it is a small private non-static inner class, `SectionObserver`, extending `DataSetObserver`. I considered making `Section` itself an inner class that owns the observer. But `Section` is a public static nested type that subclasses receive in their hooks, and changing its nature is needless churn. Keeping `Section` as it is and adding a separate private class touches nothing callers depend on.

`onChanged` naturally maps to `notifyDataSetChanged()`. For `onInvalidated` I relay a change as well, not an invalidation. Invalidation of one child only means that child's rows are no longer valid. The headers and every other section are still perfectly usable. Calling `notifyDataSetInvalidated()` on the joined adapter would make ListView treat the whole list as unusable and clear it, which is wrong when, say, one of three sections loses its cursor. Reporting a change lets the list re-query the count and rows. The invalidated child simply reports whatever it now reports.

In `addSection(String, Adapter)` the order is: create the section, register its observer on the adapter, add it to `sections`, run the hook, then call `notifyDataSetChanged()`. I register before the list is modified. If registration fails, for example because a null adapter was passed, the section list is left as it was. Without this change a null adapter would only fail later when rows are counted. The notification comes after the hook, so a subclass that prepares something for the new section finishes that work before the list re-reads us.

In `removeSection(int)` the section is taken out of `sections`, its observer is unregistered from its adapter, and the field is cleared. The hook then runs and the list is notified. Unregistering matters beyond tidiness. Without it, a removed section's adapter would keep a strong reference to the joined adapter and keep firing refreshes for rows that are no longer part of the list. An out-of-range index still throws from `sections.remove` before anything else happens, exactly as today.

The hook Javadoc said only that the hook is called after a section is added or removed. It is still called at that point, but the refresh now follows it, so I say so in both comments. The class Javadoc promises the header and row layout. I extend it to say that adding or removing a section, and any change a section's adapter announces, refreshes the joined list. Calling `notifyDataSetChanged` before any ListView has the adapter is harmless, because BaseAdapter simply has no observers yet. So the existing callers, which add their sections before or after `setAdapter`, keep working either way. There is one limit I cannot lift here. ListView reads the view type count only when the adapter is set, so adding a section whose adapter brings new view types after that point is still the caller's concern.

Back to the example of sections with 3 and 2 rows. Today a row appended to the first adapter leaves the ListView at 7 rows while the adapter claims 8. With the observers in place, the child's notification reaches `SectionObserver.onChanged`, the joined adapter notifies its ListView, and the list re-reads 8 rows, with the new item just before the second header. Calling `addSection` with an adapter of 2 rows after the list is shown now refreshes it from 7 rows to 10 instead of leaving it out of step.

A test should pin down four things using a registered DataSetObserver on the joined adapter. Adding a section fires onChanged. A change in a section's adapter fires onChanged. An invalidation in a section's adapter also fires onChanged, not onInvalidated. After a section is removed, changes in its adapter no longer reach the joined adapter. A fifth case should add the same adapter twice, remove one of the two sections, and check that the remaining section still relays changes and that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.qualero.android.imsmart.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,7 +17,8 @@
 
 /**
  * Joins several adapters into one list. Each section is a header row, made by getHeaderView,
- * followed by the rows of its adapter. Header rows can't be clicked.
+ * followed by the rows of its adapter. Header rows can't be clicked. Adding or removing a section,
+ * and any change a section's adapter announces, refreshes the joined list.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	public static class Section {
 		final String caption;
 		final Adapter adapter;
+		/** Forwards this section's data changes to the joined list while the section is attached. */
+		DataSetObserver observer;
 
 		Section(String caption, Adapter adapter) {
 			this.caption = caption;
@@ -34,22 +38,47 @@
 		}
 	}
 
+	/**
+	 * Relays a section adapter's notifications to this adapter. A section being invalidated only
+	 * means its own rows are gone; the headers and the other sections are still valid, so the
+	 * joined list is told it changed rather than that it is invalid.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
+
 	protected abstract View getHeaderView(String caption, int index, int section, View convertView, ViewGroup parent);
 
-	/** Hook: called after a section is added. */
+	/** Hook: called after a section is added, before the joined list is refreshed. */
 	protected abstract void addSection(Section section);
 
-	/** Hook: called after a section is removed. */
+	/** Hook: called after a section is removed, before the joined list is refreshed. */
 	protected abstract void removeSection(Section section);
 
 	public void addSection(String caption, Adapter adapter) {
 		Section section = new Section(caption, adapter);
+		// Each section gets its own observer, so the same adapter may back two sections.
+		section.observer = new SectionObserver();
+		adapter.registerDataSetObserver(section.observer);
 		sections.add(section);
 		addSection(section);
+		notifyDataSetChanged();
 	}
 
 	public void removeSection(int index) {
-		removeSection(sections.remove(index));
+		Section section = sections.remove(index);
+		section.adapter.unregisterDataSetObserver(section.observer);
+		section.observer = null;
+		removeSection(section);
+		notifyDataSetChanged();
 	}
 
 	@Override
